The plugin can only send fallen players to one fixed Location, stored as coordinates in its config. Servers that already keep their main world's spawn point up to date must copy those coordinates into the file by hand, and edit it again whenever the spawn moves. A config whose spawn entry names a world that no longer exists also breaks loading.

Add a simple yes/no setting that sends players to the main world's current spawn point instead. Existing config files without the setting must behave exactly as they do today.

Today `loadFile` reads the spawn back with `spawn = (Location) cfg.get("spawn")`, and `getSpawn` returns that stored field. The move listener uses that getter when a player drops below the configured height. The destination is therefore always the coordinates written in the YAML. On first start those are -150, 70, 100 in the first loaded world. After that they are whatever the administrator typed. Nothing in the plugin can follow the world's own spawn point.

The need is an option, not a change of behaviour. The stored spawn stays the default. A new boolean key, `useWorldSpawn`, switches the destination to the first loaded world's spawn location. I pick the first loaded world because the default block already builds its Location from `Bukkit.getWorlds().get(0)`. That world is the main world on a normal server, so the plugin keeps to a choice it has already made. I also add a getter, `isUseWorldSpawn`, so other parts of the plugin can ask which mode is active. It follows the naming of the existing boolean getters.

The important decision is where the world spawn is read. One option is to read it once in `loadFile` and store it in the `spawn` field, the same way every other setting is cached. That would miss the main benefit. If an operator moves the world spawn while the server runs, the plugin would keep the old point until the next restart. So when the option is on, `getSpawn` asks the world for its spawn location on every call. That costs a list lookup and a getter per death, which is cheap, and the teleport target always matches the world. When the option is off, `getSpawn` returns the cached field exactly as before. The listener keeps calling `main.getSpawn()` and needs no change.

Loading has to change as well. The existing comment notes that the cast only succeeds if the spawn entry deserializes as a Location, which needs its world to be loaded. If an administrator turns on `useWorldSpawn` because the old spawn world was removed, reading the stale entry could still fail at enable time, even though it would never be used. So `loadFile` reads `useWorldSpawn` first and only casts the spawn entry when the option is off. The comment is rewritten to explain this. When the option is on, the `spawn` field stays null. That is safe because `getSpawn` never returns the field in that mode.

Compatibility hinges on `cfg.getBoolean("useWorldSpawn")`. For a missing key it returns false. An existing config written before this option has no such key, so it loads the stored Location and hands it out unchanged. Freshly generated files get `cfg.set("useWorldSpawn", false)` right after the spawn entry. New users see the option in the file without any change in behaviour. The existing keys and their meaning are untouched, so no saved config needs migrating.

As an example, take an existing file with no `useWorldSpawn` key and the default spawn entry. Today `getSpawn` returns the Location at -150, 70, 100 with yaw 20 and pitch 50. With the new lines `useWorldSpawn` reads false, the same cast runs, and `getSpawn` returns that same Location. Now take a file where the administrator sets `useWorldSpawn: true`, and say the main world's spawn is at 0, 64, 0. Today the key is ignored and the player still lands at -150, 70, 100. With the new lines, `getSpawn` returns the world's spawn location at 0, 64, 0. If the operator then moves the world spawn to 10, 70, 10 without a restart, the next fall teleports the player there.

One edge case is the world list being empty when `getSpawn` runs. The default block already assumes at least one loaded world at enable time, and a running server with a player moving in it has a world. So the new getter relies on the same assumption the file already documents. Yaw and pitch in world-spawn mode come from whatever the world reports, not from the config. That is expected, since the option means using the world's point as is.

The class comment at the top describes loading, and part of it becomes false. It currently says the spawn is always read back as a Location at load time. I rewrite that sentence to mention that the Location is read only when the option is off, and that otherwise the spawn is resolved from the first world when asked. The comment inside `loadFile` about the cast is adjusted in the same spirit. The remark about message keys stays as it is.

Other shapes the code suggests are worse. Writing the world's spawn into the config file when the option is on would turn a read-only setting into a file the plugin rewrites. It would also still go stale. A per-world option would need the player's world, and `getSpawn` takes no argument. Changing its signature would break the listener's call. Keeping one getter with no parameters avoids both problems.

A test should pin down three things. First, a config without the new key still yields the stored Location from `getSpawn`, and `isUseWorldSpawn` reports false. Second, with the key set to true, `getSpawn` returns the first world's spawn location. If that world's spawn is changed afterwards, the next call returns the new point. Third, with the key true and a spawn entry that cannot be deserialized, loading still succeeds. The existing test that builds a `Main` and calls `onEnable` keeps working because the default path is unchanged.

@@ -2,8 +2,10 @@
  * Reads the plugin's settings from a YAML file under plugins/DeathLine and writes a default file
  * on first start. The values are kept in fields that the move listener reads through the getters.
  * onEnable loads the settings before it registers the listener, so the listener only ever sees
- * loaded values. At load time the spawn is read back as a Location, and both messages have their
- * '&' codes turned into Bukkit's '§' formatting prefix.
+ * loaded values. At load time the spawn is read back as a Location unless useWorldSpawn is set; in
+ * that case getSpawn hands out the first loaded world's own spawn point at the moment it is asked,
+ * so a moved world spawn takes effect without a restart. Both messages have their '&' codes turned
+ * into Bukkit's '§' formatting prefix.
  */
 package de.pelrono.deathline;
 
@@ -18,7 +20,7 @@
 
 public class Main extends JavaPlugin {
 	
-	private boolean broadcast, message, clearInventory, resetHealth;
+	private boolean broadcast, message, clearInventory, resetHealth, useWorldSpawn;
 	private String broadcastMessage, privateMessage;
 	private double height;
 	private Location spawn;
@@ -57,6 +59,9 @@
 			// The default spawn refers to the first loaded world, so at least one world must exist
 			// when the plugin enables.
 			cfg.set("spawn", new Location(Bukkit.getWorlds().get(0), -150, 70, 100, 20, 50));
+			// When true, the spawn entry above is ignored and players are sent to the first loaded
+			// world's spawn point instead.
+			cfg.set("useWorldSpawn", false);
 			cfg.set("broadcast", true);
 			cfg.set("broadcastMessage", "&aBroadcast: %PLAYER% died");
 			cfg.set("message", true);
@@ -73,9 +78,14 @@
 		}
 		
 		height = cfg.getDouble("height");
+		// A missing key reads as false, so older files keep using their stored spawn.
+		useWorldSpawn = cfg.getBoolean("useWorldSpawn");
 		// The cast only succeeds if the spawn entry deserializes as a Location, which requires its
-		// world to be loaded.
-		spawn = (Location) cfg.get("spawn");
+		// world to be loaded. It is skipped when the world spawn is used, so a stale entry whose
+		// world no longer exists does not break loading; spawn then stays null and is never handed out.
+		if (!useWorldSpawn) {
+			spawn = (Location) cfg.get("spawn");
+		}
 		broadcast = cfg.getBoolean("broadcast");
 		message = cfg.getBoolean("message");
 		clearInventory = cfg.getBoolean("clearInventory");
@@ -117,6 +127,14 @@
 	}
 
 	public Location getSpawn() {
+		if (useWorldSpawn) {
+			// Asked fresh on every call so that a changed world spawn is followed at once.
+			return Bukkit.getWorlds().get(0).getSpawnLocation();
+		}
 		return spawn;
 	}
+
+	public boolean isUseWorldSpawn() {
+		return useWorldSpawn;
+	}
 }
